A long city name or weather description overflows the weather widget. Each of the three lines is drawn at a fixed size that depends only on the view's height, centred on the strip between the side insets. Nothing keeps a string inside that strip, so a wide string runs into the insets and past the view's edges, where it is cut off at both ends.

Each line should fit the width it has:
- Text that already fits should look as it does today.
- Wider text should shrink within a sensible limit.
- City and description text that is still too wide should end in an ellipsis.
- The temperature should never be truncated.

Today onDraw sets one text size for the city and description lines, height*18/100, and a larger one for the temperature, height*30/100. It then builds a horizontal path from padding to width-padding at each baseline and calls drawTextOnPath with centre alignment. The path marks the space reserved for the text, but the string's own width is never checked against it. Whatever the preferences return under WEATHER_CITY or WEATHER_DESCRIPTION is drawn at full size, however long it is.

Take a concrete case. Width is 300, so padding is 300/30 = 10 and the segment runs from x=10 to x=290, 280 px wide. Height is 200, so the labels are 36 px. Suppose a city string measures 420 px at 36 px. Centred on x=150, it spans from roughly x=-60 to x=360. That is 60 px beyond each side of a 300 px view, so the first and last few characters are lost. Descriptions come from a weather service and can easily be a few words long, so this is not an exotic case. The home layout builds this view as a narrow strip, textWidth by stripHeight, which makes it more likely.

What I want is a per-line fitting step that runs at draw time, since the measurement depends on the typeface and the size.
- Each line starts at its current nominal size. If it fits, it is drawn exactly as now.
- If it does not fit, it shrinks, but not below a floor.
- For the two label lines, if the text still does not fit at the floor, it is shortened with an ellipsis.
- The temperature line gets a lower floor and is never ellipsized. A cut temperature such as "2…" is worse than one that is slightly tight, and strings like "-40°F" are short anyway.

I am choosing shrink-then-ellipsize rather than ellipsizing alone. Long city names are common, and losing the end of a city name hurts more than a somewhat smaller font. I am also not shrinking without limit. A 300-character description at a few pixels would be unreadable, and it would no longer sit in the visual hierarchy next to the temperature. So the labels get MIN_LABEL_SCALE = 0.6 of their nominal size and the temperature gets MIN_TEMPERATURE_SCALE = 0.5. With height 200 that gives floors of 21.6 px and 30 px.

For the size search, a single measurement at the nominal size is almost enough, because text width grows roughly in proportion to text size. fitTextSize measures at maxSize and returns maxSize if the text fits. Otherwise it scales by availableWidth/measured and clamps to the floor. Font hinting can make the real width at the new size a little larger than the estimate, so a short loop then steps the size down by 5% while the text is still too wide and the floor has not been reached. The loop always ends: each step multiplies by 0.95 and is clamped at minSize, and once size equals minSize the loop condition fails. If measured is 0, as for an empty string, the method returns maxSize at once, so there is no division by zero.

Ellipsizing uses Paint.breakText, which counts the characters that fit in a given width. First I check whether the text already fits and return it unchanged if so. Otherwise the room is the available width minus the width of the ellipsis character. If even that is not positive, there is nothing useful to show, so the result is empty. I take the fitting prefix and avoid leaving a lone high surrogate at its end, so a character outside the basic plane is not split. The prefix is trimmed so the ellipsis does not follow a dangling space, and then the ellipsis is appended. Trimming only removes characters, so the result still fits.

The drawing itself moves into one drawLine method, which takes the text, the nominal size, the floor fraction, whether to ellipsize, and the baseline.
- It sets the fitted size on the shared paint and picks the string to show.
- It rebuilds the same horizontal path from padding to width-padding at the same baseline and calls drawTextOnPath as before.
- Guard: if the available width is not positive, which happens only when width is zero or less, it draws nothing rather than measuring against a degenerate segment.

Colour, style, stroke width, typeface and centre alignment are still set once at the top of onDraw, and drawLine only changes the text size. The three lines are drawn in the same order as before: city, then description, then temperature.

Back to the example, now at width 300 and height 200. A city measuring 420 px at 36 px has an estimated size of 36*280/420 = 24 px. That is above the 21.6 px floor, so the whole name is drawn at about 24 px and sits within x=10..290. A description measuring 600 px at 36 px has an estimate of 16.8 px, which clamps to 21.6 px. At that size it is still about 360 px wide, more than 280. So it is cut by breakText to fit 280 minus the ellipsis width, and shown with an ellipsis at 21.6 px. Under the present code both strings are drawn at 36 px and run off the view on both sides.

For short text nothing changes. A city of "Oslo" measuring, say, 90 px at 36 px fits, so fitTextSize returns 36 and ellipsizeToWidth returns the string unchanged. The result is the same size, baseline and path as today. The same holds for the temperature at 60 px whenever it fits in the 280 px segment, which is the normal case.

Several comments need updating.
- The class header describes the three lines as centred text read from preferences. It should now say that they shrink and, for the labels, ellipsize to fit.
- The onDraw comment gives exact sizes of 36 px and 60 px. Those are now the maximum sizes, so the comment has to say "at most".
- The note about centring on the segment from padding to width-padding moves into drawLine, where the path is now built.
- The constructor's comment about padding should mention that it also fixes the width each line may use.

Nothing outside the drawing path changes. loadPrefs still stores the same strings, including the Fahrenheit conversion for any unit other than "C" in either case. scheduleRefresh, the touch handling and the long-press behaviour are unchanged. The constructor signature is also unchanged, so the home layout's call still compiles and behaves as before. The test helper casting the first widget to TemperatureView is unaffected. Colour parsing still happens in onDraw and still throws for an unreadable colour string, as it does today.

I am making fitTextSize and ellipsizeToWidth public, because the existing weather tests live in a parent package and could not reach package-private methods from there. A test should pin down four things.
- A string that fits keeps the nominal size and comes back unchanged.
- A string moderately too wide comes back at a size strictly between the floor and the nominal size, and measures no wider than the available width at that size.
- A very long string comes back at exactly the floor and, once ellipsized, ends with the ellipsis and measures within the available width.
- An empty string returns the nominal size.

A check that the temperature line is never ellipsized belongs at the drawLine level. That is probably easiest to cover by asserting that the temperature string passed in is the one drawn, if the test setup can capture canvas calls.

One edge case is deliberate: a temperature still wider than the segment at its 50% floor is drawn at the floor without being cut. Given what temperatureText can contain, a number, a degree sign and a unit, this should not happen at any realistic width. Accepting a slight overflow there is better than showing a truncated number.

@@ -1,7 +1,9 @@
 /*
  * Shows a weather readout as three centred text lines: a large temperature near the top, a city
  * line in the middle and a description line near the bottom, all read from the launcher
- * preferences. The constructor schedules one delayed preference load followed by a redraw, and
+ * preferences. A line wider than the space between the side insets is shrunk to fit, down to a
+ * floor; the city and description lines are then cut short with an ellipsis if they still do not
+ * fit, while the temperature is never cut. The constructor schedules one delayed preference load followed by a redraw, and
  * refresh schedules another. onDraw only paints the strings that the last load stored. Touch
  * handling records where the finger went down, and on release opens the weather screen if the
  * gesture was a short tap that began inside the view. A long press shrinks the launcher background
@@ -49,6 +51,18 @@
     Paint paint;
     Path path;
 
+    /**
+     * Smallest fraction of its nominal size that the city and description lines may shrink to
+     * before they are cut short with an ellipsis.
+     */
+    static final float MIN_LABEL_SCALE = 0.6f;
+    /**
+     * Smallest fraction of its nominal size that the temperature line may shrink to. The
+     * temperature is never ellipsized.
+     */
+    static final float MIN_TEMPERATURE_SCALE = 0.5f;
+    static final String ELLIPSIS = "\u2026";
+
     public TemperatureView(final Context context, final Activity act, final float width, final float height, String colorValue, final Typeface typeface) {
         super(context);
         this.context = context;
@@ -56,7 +70,8 @@
         this.height = height;
         this.colorValue = colorValue;
         // Side inset for every text path, at one thirtieth of the width: a width of 300 gives 10
-        // px, and a stroke width of padding/6.
+        // px, and a stroke width of padding/6. Each line may use width-2*padding, 280 px for a
+        // width of 300.
         this.padding = width / 30f;
         prefs = LauncherUtils.getLauncherPreferences(context);
         this.typeface = typeface;
@@ -104,6 +119,46 @@
 		}
     }
 
+    // Width that each text line may occupy: the segment from padding to width-padding.
+    private float availableWidth() {
+        return width - 2 * padding;
+    }
+
+    // Returns the largest size not above maxSize, and not below minSize, at which text fits in
+    // availableWidth with the paint's current typeface. Text width grows roughly in proportion to
+    // size, so one measurement gives the estimate; a short loop then corrects for hinting.
+    public float fitTextSize(String text, float maxSize, float minSize, float availableWidth) {
+        paint.setTextSize(maxSize);
+        float measured = paint.measureText(text);
+        if (measured <= 0 || measured <= availableWidth) {
+            return maxSize;
+        }
+        float size = Math.max(minSize, maxSize * availableWidth / measured);
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > availableWidth) {
+            size = Math.max(minSize, size * 0.95f);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    // Cuts text so that, followed by ELLIPSIS, it fits in availableWidth at the paint's current
+    // size. Text that already fits is returned unchanged.
+    public String ellipsizeToWidth(String text, float availableWidth) {
+        if (paint.measureText(text) <= availableWidth) {
+            return text;
+        }
+        float room = availableWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
+
     public void scheduleRefresh(){
         // The Handler is bound to the calling thread's looper, and the runnable runs once after
         // REFRESH_DELAY. Each call therefore gives one reload and one redraw, with no repetition.
@@ -114,6 +169,25 @@
                 invalidate();
             }
         }, LauncherState.REFRESH_DELAY);
+    }
+
+    // Draws text centred on a horizontal path at baselineY. The text starts at maxSize and shrinks
+    // to no less than maxSize*minScale; if it still does not fit and ellipsize is true, it is cut
+    // short with ELLIPSIS.
+    private void drawLine(Canvas canvas, String text, float maxSize, float minScale, boolean ellipsize, float baselineY) {
+        float available = availableWidth();
+        if (available <= 0) {
+            return;
+        }
+        float size = fitTextSize(text, maxSize, maxSize * minScale, available);
+        paint.setTextSize(size);
+        String shown = ellipsize ? ellipsizeToWidth(text, available) : text;
+        path.reset();
+        path.moveTo(padding, baselineY);
+        path.lineTo(width - padding, baselineY);
+        // With centre alignment, drawTextOnPath centres the string on the horizontal segment from
+        // padding to width-padding.
+        canvas.drawTextOnPath(shown, path, 0, 0, paint);
     }
 
 	@Override
@@ -126,24 +200,13 @@
         paint.setStrokeWidth(padding/6);
         paint.setTypeface(typeface);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Sizes and baselines scale with height. With height 200 the labels are 36 px on baselines
-        // at y=120 and y=184, and the temperature is 60 px on a baseline at y=54.
-        paint.setTextSize(height*18/100);
-        path.reset();
-        path.moveTo(padding, height*60/100);
-        path.lineTo(width-padding, height*60/100);
-        // With centre alignment, drawTextOnPath centres each string on the horizontal segment from
-        // padding to width-padding.
-        canvas.drawTextOnPath(topText, path, 0, 0, paint);
-        path.reset();
-        path.moveTo(padding, height*92/100);
-        path.lineTo(width-padding, height*92/100);
-        canvas.drawTextOnPath(bottomText, path, 0, 0, paint);
-        paint.setTextSize(height*30/100);
-        path.reset();
-        path.moveTo(padding, height*27/100);
-        path.lineTo(width-padding, height*27/100);
-        canvas.drawTextOnPath(temperatureText, path, 0, 0, paint);
+        // Nominal sizes and baselines scale with height. With height 200 the labels are at most
+        // 36 px on baselines at y=120 and y=184, and the temperature is at most 60 px on a
+        // baseline at y=54. A line wider than width-2*padding is drawn smaller, and the labels are
+        // ellipsized if they still do not fit at their floor.
+        drawLine(canvas, topText, height*18/100, MIN_LABEL_SCALE, true, height*60/100);
+        drawLine(canvas, bottomText, height*18/100, MIN_LABEL_SCALE, true, height*92/100);
+        drawLine(canvas, temperatureText, height*30/100, MIN_TEMPERATURE_SCALE, false, height*27/100);
     }
 
 	@Override
